The playlist expander can only grow a playlist. When tracks have to be dropped, for example because their files are gone, callers have to edit the track list by hand. That leaves the current track index pointing at the wrong entry, or past the end of the list. The expander should also be able to remove tracks by file name while keeping the current track on the same song. If the current song itself is removed, playback should move on sensibly. Removal should respect cancellation the same way adding tracks does.

Today PlaylistExpander has a single way to change its contents, addTracks. It appends each file the list lacks, skips duplicates, and stops early once the state becomes CANCELLED. Nothing takes tracks out. The tracks field is public, and the playlist manager assigns an existing playlist's list to it, so a caller who wants to drop entries has to call remove on that list directly. currentTrack is probably an index into tracks, judging by how it sits beside the list and how it is stored. A direct removal shifts every later entry down by one, so the index silently starts naming a different song. When the removed entry was at or before the current one, the index can end up out of range.

Adding never had this problem, because addTracks only appends at the end and existing indices keep their meaning. Removal is different, and the bookkeeping belongs next to the list it keeps consistent rather than in each caller. So I want a removeTracks(String[] files) on the expander. It returns this like addTracks, so the two can be chained before build().

For each file the method finds the track and removes it. It then adjusts currentTrack using three cases. If the removed index is below currentTrack, the current song has moved one slot down, so currentTrack drops by one. If the removed index is above it, nothing changes. If it is the current track itself, the song that followed it now sits at the same index and becomes current, and position goes back to 0. An offset into the removed song means nothing for the next one. When the removed current track was the last entry, that index is now past the end, so currentTrack is clamped to the new last index. If the list is emptied, currentTrack is clamped to 0 rather than -1.

Here is an example with tracks [a, b, c, d], currentTrack 2 (that is c) and position 5000, calling removeTracks with [a, c]. Removing a at index 0 puts c at index 1, so currentTrack becomes 1. Removing c at index 1 hits the current track. The list becomes [b, d], currentTrack stays 1 and now names d, and position becomes 0. Done by hand today, the list would also be [b, d], but currentTrack would still be 2, which is out of range for a two-entry list, and position would still be 5000. A second example: with [a, b], currentTrack 1, removing [b] leaves [a] with currentTrack clamped to 0 and position 0. Removing [a] from that leaves an empty list with currentTrack 0.

To find tracks I add a small private indexOf(String file). It returns the first index whose file equals the argument, or -1. I keep the comparison in the same direction addTracks uses, track file first. I leave addTracks itself alone. Its "check every track" loop behaves slightly differently from an early-returning search, and I do not want to touch its behaviour. Duplicate files cannot come from addTracks, but they can come from a loader that was loaded twice, since load appends. A track list shared from such a playlist may therefore hold the same file more than once. So for each file removeTracks keeps finding and removing until indexOf returns -1, meaning every copy goes. A file that is absent, or was already removed earlier in the same call, is simply skipped.

Cancellation follows addTracks exactly. A cancelled expander stays CANCELLED and removes nothing. Otherwise the state becomes RUNNING, and the outer loop checks isCancelled between files. A cancel that lands mid-call leaves the tracks removed so far removed. currentTrack and position are updated after every single removal, so they are consistent with whatever prefix of the work was done. That is the same partial-progress behaviour addTracks has. The cancel check sits in the outer loop only, so all copies of one file are removed together once that file's turn has started.

Since removeTracks can move an expander from PENDING to RUNNING, build's comment about an expander "never given tracks" staying PENDING is no longer precise. I reword it to say that an expander on which neither addTracks nor removeTracks has run stays PENDING. The logic that only RUNNING turns into FINISHED stays as it is.

There is a sharing consequence I need to be honest about in the comments. The manager sets expander.tracks to the old playlist's list. A built Playlist also keeps the expander's list itself. So a removal changes the tracks of every Playlist sharing that list. Their currentTrack and position fields are final and will not follow. With additions this was harmless. With removals, an older Playlist object can hold an index that names a different song. The caller should take the result of build() after removing and stop using the old object. I mend build's comment to say a later addTracks or removeTracks changes the returned playlist's tracks but not its currentTrack or position.

The header comment at the top of the file also needs three mends. It describes the expander as only adding tracks, lists only load and addTracks as loops that check cancellation, and says only that added tracks show up in a built Playlist. I extend each of those statements and note that currentTrack does not follow a removal. The expander's own javadoc, "the tracks it is given and those added to them", gains "less those removed".

I considered letting removeTracks take indices instead of files. Everything else in the expander identifies tracks by file, though: addTracks dedupes by file and the loader stores file as the key field. Indices would also be fragile across a cancelled, partly applied call. I also considered resetting position whenever anything is removed. That would needlessly restart playback when an unrelated track goes away, so position is reset only when the current track itself is removed.

Nothing existing changes for current callers. addTracks, build, cancel and the loader behave as before, and the new method and helper are additive. The stored JSON format is untouched.

A test should pin down several things. The [a, b, c, d] example should end as [b, d] with currentTrack 1 and position 0. Removing a track after the current one should leave currentTrack and position unchanged. Removing the last, current track should clamp the index, and emptying the list should leave currentTrack 0. A list holding the same file twice should lose both copies. A cancelled expander should remove nothing and stay CANCELLED. Finally, calling removeTracks and then build() should turn RUNNING into FINISHED, matching addTracks.

@@ -1,10 +1,11 @@
 /*
  * Holds a playlist's tracks and playback position in final fields, built either from a
  * PlaylistLoader, which reads or writes it as JSON in the app's files folder, or from a
- * PlaylistExpander, which adds tracks not yet present. Each helper records its progress in a
- * volatile state that may be set to CANCELLED from another thread, and the loops in load and
- * addTracks check it between steps. A built Playlist keeps the helper's track list itself, so
- * tracks added later show up in it.
+ * PlaylistExpander, which adds tracks not yet present and removes tracks by file. Each helper
+ * records its progress in a volatile state that may be set to CANCELLED from another thread, and
+ * the loops in load, addTracks and removeTracks check it between steps. A built Playlist keeps the
+ * helper's track list itself, so tracks added or removed later show up in it, though its
+ * currentTrack does not follow a removal.
  */
 package com.midalia.siska.ragekentrung;
 
@@ -191,7 +192,7 @@
     }
 
     /**
-     * Builds a playlist from the tracks it is given and those added to them.
+     * Builds a playlist from the tracks it is given and those added to them, less those removed.
      */
     public static class PlaylistExpander {
         public enum ExpandState { PENDING, RUNNING, FINISHED, CANCELLED }
@@ -234,14 +235,48 @@
             return this;
         }
 
+        /**
+         * Removes every track whose file is among files, keeping currentTrack on the same track.
+         * When the current track itself is removed, the track that followed it becomes current and
+         * position goes back to 0; if it was the last one, the new last track becomes current.
+         * A Playlist built earlier from the same list keeps its old currentTrack, so build again.
+         */
+        public PlaylistExpander removeTracks(String[] files) {
+            // As in addTracks, a cancelled expander stays CANCELLED and the loop removes nothing.
+            if (!isCancelled()) {
+                state = ExpandState.RUNNING;
+            }
+            // Cancelling mid-call keeps the removals made so far, and currentTrack and position
+            // match them, since both are updated after each removal.
+            for (int i = 0; i < files.length && !isCancelled(); i++) {
+                // Every copy of the file goes, since a loaded list may hold one file twice. A file
+                // the list lacks, or one this call already removed, is skipped.
+                for (int index; (index = indexOf(files[i])) >= 0; ) {
+                    tracks.remove(index);
+                    if (index < currentTrack) {
+                        currentTrack--;
+                    } else if (index == currentTrack) {
+                        position = 0;
+                        // The removed track was the last one, so the new last one becomes
+                        // current. An emptied list leaves currentTrack at 0.
+                        if (currentTrack >= tracks.size()) {
+                            currentTrack = Math.max(0, tracks.size() - 1);
+                        }
+                    }
+                }
+            }
+            return this;
+        }
+
         public Playlist build() {
-            // Only RUNNING becomes FINISHED. An expander never given tracks stays PENDING and a
-            // cancelled one stays CANCELLED, yet either still yields a Playlist.
+            // Only RUNNING becomes FINISHED. An expander on which neither addTracks nor
+            // removeTracks has run stays PENDING and a cancelled one stays CANCELLED, yet either
+            // still yields a Playlist.
             if (state == ExpandState.RUNNING) {
                 state = ExpandState.FINISHED;
             }
-            // The tracks list is passed as is, so a later addTracks also changes the returned
-            // playlist's tracks.
+            // The tracks list is passed as is, so a later addTracks or removeTracks also changes
+            // the returned playlist's tracks, though not its currentTrack or position.
             return new Playlist(id, title, tracks, currentTrack, position, playbackMode);
         }
 
@@ -252,5 +287,17 @@
         public boolean isCancelled() {
             return state == ExpandState.CANCELLED;
         }
+
+        /**
+         * Returns the index of the first track whose file equals file, or -1 if there is none.
+         */
+        private int indexOf(String file) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i).file.equals(file)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
